The diamonds and star triangles this activity prints are frozen at one size and always filled. A diamond is nine rows, a triangle five, and seeing any other shape means changing the source in six methods. Let whoever starts the activity choose the shape through two optional intent extras: an int called patternSize, for the number of rows down to the widest one, and a boolean called patternOutline, for drawing only the border. Sizes outside 1 to 40 should be brought to the nearest limit. A launch without these extras must print exactly what it prints today.

The star patterns are the one part of this activity's output where the interesting thing is the shape, and the shape cannot be varied. printDiamond loops to a literal 5 on the way up and starts from a literal 4 on the way down, and printStarTriangle loops to a literal 5. Nothing in onCreate looks at the intent before it calls init, so the launcher has no say in what gets drawn.

The cause is plain repetition of literals. printDiamond, printDiamondTwo, printDiamondThree and printDiamondFour each carry the same pair of nested loops, and the two triangle methods carry the same single pair. The size 5 is therefore written in six method bodies, and in the diamond it hides in three roles: the last row of the top half, the start of the indent loop, and, less one, the first row of the bottom half. Changing only one of them gives a lopsided figure.

I want two settings. patternSize counts rows from the top to the widest one, because that is what the 5 already means in both figures: a diamond of size n has 2n - 1 rows and a triangle of size n has n. patternOutline says whether the inside is left blank. Both arrive as intent extras, the natural way to hand options to an Activity, and their names become public constants so a launcher need not spell the strings by hand.

The alternative the code suggests is giving each pattern method a size parameter. That would leave init with the literals instead, and the public no-argument methods would still have to exist for anything that calls them. Two private fields with defaults are lighter: every public signature stays, and a pattern method called without onCreate having run still finds size 5 and a solid fill. The price is that the class now holds a little state, so the comments claiming it has no fields and works only on literals have to be corrected.

Order matters in onCreate. The settings have to be read after super.onCreate and before init, since init draws everything synchronously. I put the read directly before the init call. The call to new Q16().init() comes earlier and receives nothing from this class, so these settings do not reach whatever it prints; if that class draws patterns of its own they presumably keep their own size, and I leave that alone.

For the drawing, I keep the diamond's two passes in printDiamond and give the row its own helper, which indents by patternSize - i spaces and then draws 2i - 1 cells. A second helper draws a run of cells and ends the line, and the triangle uses it too. Putting the outline rule into that run means it exists once. Otherwise the edge test would have to be copied into ten loops, which is exactly how the size became hard to change.

printDiamondTwo, Three and Four then simply call printDiamond, and printStarTriangleTwo calls printStarTriangle. Their bodies are identical to the first ones today, so nothing is lost by delegating, and every method keeps its name and stays separately callable. I do not touch the calls in init, so the sequence of output blocks is unaffected.

The outline rule is that the first and last cell of a run are stars and the cells between are spaces, unless the run is solid. For the diamond that is enough on every row, because the top and bottom rows are a single cell. The triangle needs one exception: its last row is the base, so it has to be solid or the figure would look open. I pass that in as the row being equal to patternSize.

Take a launch with no extras. Under the present code the diamond prints rows of 1, 3, 5, 7, 9, 7, 5, 3, 1 stars with indents of 4, 3, 2, 1, 0, 1, 2, 3, 4. Under the new code patternSize is 5 and patternOutline is false, so the top pass covers rows 1 to 5, the bottom pass rows 4 to 1, the indent is again 5 - i, and every cell is a star. The characters are the same, including the absence of trailing spaces. The triangle likewise still grows from one star to five.

Now take patternSize 3 with patternOutline true. Today those extras are ignored and the nine-row solid diamond appears anyway. Afterwards the diamond has five rows: one star indented by two, two stars with one space between them indented by one, two stars with three spaces between them at the margin, and then the first two rows mirrored. The triangle prints one star, then two, then a solid base of three. Its outline first differs from the solid form at size 4, where row three has a gap.

Bad sizes need an answer, because an extra can hold any int. With zero or a negative number the loops would print nothing, which looks like a failure, and a huge number would keep the UI thread busy, since init runs inside onCreate. I clamp to 1 and 40. At 1 each figure is a single star, outlined or not, because the only cell is both first and last. At 40 the widest row is 79 characters, which still fits an 80-column console. An extra of the wrong type makes the Android getters return the default.

I prefer clamping to falling back on 5 for out-of-range values. Somebody who asks for 100 wants a big figure, and 40 is closer to that than 5. Throwing would be out of proportion for a demo screen. The limits sit in named constants next to the default, so the choice is easy to find and to revise.

The comments need care, because several state the fixed numbers as facts: nine rows, rows 1 to 5, a width of 9. I restate them in terms of patternSize and keep the default figures as the worked example. The comment on init justifies free reordering by saying that the methods share no state. They now share two settings, but no print method writes to them, so the conclusion holds with a different reason, and I word it that way.

A test should capture standard output and pin three things. With no extras, the diamond and the triangle must match the present text character for character. With size 3 and the outline on, the five diamond rows must match the shape described above, and a size 4 triangle should show the gap in row three and a solid base. Finally, sizes 0 and 41 should give the same output as 1 and 40. It is also worth checking that all four diamond methods print the same text under one setting.

@@ -2,9 +2,11 @@
  * Runs a fixed series of small console computations when the activity is created, such as letter
  * counts, divisor sums, GCD and LCM, Fibonacci, averages and star patterns. onCreate sets the
  * layout, runs init on a fresh Q16, then runs this class's own init, which calls every print
- * method once in a fixed order. Each method works only on local literals, so no state is shared
- * between them and their order affects only the order of lines in standard output. Results go to
- * System.out, directly or through the console printer helpers, and never to the layout.
+ * method once in a fixed order. Each method works only on local literals, apart from the star
+ * patterns, whose size and outline may come with the launching intent. Those settings are read
+ * once before init and no print method changes them, so the order of the methods affects only the
+ * order of lines in standard output. Results go to System.out, directly or through the console
+ * printer helpers, and never to the layout.
  */
 package cn.brideren.simulatom.core.ui.demo37;
 
@@ -33,10 +35,46 @@
 import cn.brideren.simulatom.core.ui.demo19.Q16;
 
 /**
- * Holds no fields; every method builds its inputs from literals, so any method can be called alone
- * and gives the same output each time, except the random-string ones.
+ * The only fields are the two star pattern settings, which have defaults; every other input is a
+ * literal, so any method can be called alone. For given settings a method gives the same output
+ * each time, except the random-string ones.
  */
 public class Q16Activity extends Activity {
+
+	/**
+	 * Optional int extra: the number of rows from the top of a star pattern down to its widest
+	 * row. A triangle has that many rows, a diamond twice as many less one. Values outside 1 to 40
+	 * are brought to the nearest limit.
+	 */
+	public static final String EXTRA_PATTERN_SIZE = "patternSize";
+
+	/**
+	 * Optional boolean extra: true draws only the border of each star pattern and leaves the
+	 * inside blank.
+	 */
+	public static final String EXTRA_PATTERN_OUTLINE = "patternOutline";
+
+	private static final int DEFAULT_PATTERN_SIZE = 5;
+
+	/**
+	 * The smallest pattern is a single star.
+	 */
+	private static final int MIN_PATTERN_SIZE = 1;
+
+	/**
+	 * At 40 the widest diamond row has 79 characters, which still fits an 80-column console.
+	 */
+	private static final int MAX_PATTERN_SIZE = 40;
+
+	/**
+	 * Rows down to the widest one, always within the two limits above.
+	 */
+	private int patternSize = DEFAULT_PATTERN_SIZE;
+
+	/**
+	 * False fills the patterns with stars, true leaves their inside blank.
+	 */
+	private boolean patternOutline = false;
 
 	/**
 	 * super.onCreate must run first, as Android requires; the layout is set before any printing,
@@ -46,9 +84,21 @@
 		// A new Q16 is created just for this call and is not kept, so whatever it prints or sets
 		// up happens before this activity's own output.
 		new Q16().init();
+		// init draws the star patterns, so their settings must be in place before it runs.
+		readPatternSettings();
 		// Starts the whole print sequence on the UI thread, so onCreate returns only after every
 		// computation has finished.
 		init(); }
+
+	/**
+	 * Takes the star pattern settings from the launching intent. A missing extra gives the default,
+	 * that is size 5 and a solid fill; a size out of range is clamped rather than refused.
+	 */
+	private void readPatternSettings() {
+		int size = getIntent().getIntExtra(EXTRA_PATTERN_SIZE, DEFAULT_PATTERN_SIZE);
+		patternSize = Math.max(MIN_PATTERN_SIZE, Math.min(MAX_PATTERN_SIZE, size));
+		patternOutline = getIntent().getBooleanExtra(EXTRA_PATTERN_OUTLINE, false);
+	}
 	
 	/**
 	 * Prints "LOWERCASE"; toUpperCase uses the default locale.
@@ -143,11 +193,35 @@
 	public void countLetterFrequenciesTwo() { int[] f = new int[26]; for (char c : "hello world".toCharArray()) { if (Character.isLetter(c)) f[Character.toLowerCase(c) - 'a']++; } for (int i = 0; i < 26; i++) { if (f[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out); } }
 
 	/**
-	 * Row i of the top half prints 5 - i spaces then 2i - 1 stars, giving 1, 3, 5, 7, 9 stars; the
-	 * bottom half starts at 4 so the widest row is not printed twice, giving 7, 5, 3, 1 stars.
-	 * Nine rows in all, centred on a width of 9.
-	 */
-	public void printDiamond() { for (int i = 1; i <= 5; i++) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*"); System.out.println(); } for (int i = 4; i >= 1; i--) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*"); System.out.println(); } }
+	 * The top half runs down to row patternSize, the widest; the bottom half starts one row short
+	 * of it so the widest row is not printed twice. At the default size of 5 the rows are 1, 3, 5,
+	 * 7, 9, 7, 5, 3, 1 wide: nine rows in all, centred on a width of 9.
+	 */
+	public void printDiamond() {
+		for (int i = 1; i <= patternSize; i++) printDiamondRow(i);
+		for (int i = patternSize - 1; i >= 1; i--) printDiamondRow(i);
+	}
+
+	/**
+	 * Prints patternSize - i spaces and then a run 2i - 1 wide. The top and bottom rows are one
+	 * cell wide, so an outlined diamond is closed without any solid row.
+	 */
+	private void printDiamondRow(int i) {
+		for (int j = patternSize; j > i; j--) System.out.print(" ");
+		printStarRun(2 * i - 1, !patternOutline);
+	}
+
+	/**
+	 * Prints width cells and ends the line. The first and last cell are always stars; the cells
+	 * between them are stars only when solid is true, and spaces otherwise.
+	 */
+	private void printStarRun(int width, boolean solid) {
+		for (int k = 1; k <= width; k++) {
+			boolean edge = k == 1 || k == width;
+			System.out.print(solid || edge ? "*" : " ");
+		}
+		System.out.println();
+	}
 
 	/**
 	 * Swaps index i with 4 - i for i = 0 and 1 only, that is half of 5 rounded down, so the middle
@@ -177,9 +251,13 @@
 	public void printAnagramCheck() { char[] word1 = "listen".toCharArray(); boolean isAnagram = AnagramChecker.isAnagram("silent", word1, word1); BooleanPrinter.print("Is Anagram: ", isAnagram, System.out); }
 
 	/**
-	 * Row i prints i stars, so rows 1 to 5 grow from one star to five, left-aligned.
-	 */
-	public void printStarTriangle() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) { System.out.print("*"); } System.out.println(); } }
+	 * Row i is i cells wide, left-aligned, so at the default size of 5 the rows grow from one star
+	 * to five. The last row is the base and stays solid even in an outline, which would otherwise
+	 * be open at the bottom.
+	 */
+	public void printStarTriangle() {
+		for (int i = 1; i <= patternSize; i++) printStarRun(i, !patternOutline || i == patternSize);
+	}
 
 	public void printAverageThree() { int[] a = {10, 20, 30, 40, 50}; int s = 0; for (int n : a) s += n; DoublePrinter.print("Average: ", s / 5.0, System.out); }
 
@@ -189,7 +267,7 @@
 
 	public void printAnagramCheckTwo() { char[] word1 = "listen".toCharArray(); boolean isAnagram = AnagramChecker.isAnagram("silent", word1, word1); BooleanPrinter.print("Is Anagram: ", isAnagram, System.out); }
 
-	public void printDiamondTwo() { for (int i = 1; i <= 5; i++) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*"); System.out.println(); } for (int i = 4; i >= 1; i--) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*"); System.out.println(); } }
+	public void printDiamondTwo() { printDiamond(); }
 
 	/**
 	 * Adds 1 through 5 for a sum of 15.
@@ -220,18 +298,18 @@
 	public void printRandomStringTwo() { String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"; Random rnd = new Random(); StringBuilder sb = new StringBuilder(); for (int i = 0; i < 8; i++) sb.append(chars.charAt(rnd.nextInt(chars.length()))); StringBuilderPrinter.print(sb, LabelFormatter.builderOf("Random String: "), System.out); }
 
 	/**
-	 * Same five-row left-aligned triangle as printStarTriangle.
-	 */
-	public void printStarTriangleTwo() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) { System.out.print("*"); } System.out.println(); } }
+	 * Same left-aligned triangle as printStarTriangle, with the same settings.
+	 */
+	public void printStarTriangleTwo() { printStarTriangle(); }
 
 	public void countLetterFrequenciesFour() { int[] f = new int[26]; for (char c : "hello world".toCharArray()) { if (Character.isLetter(c)) f[Character.toLowerCase(c) - 'a']++; } for (int i = 0; i < 26; i++) { if (f[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out); } }
 
 	public void printMaxOfArrayThree() { IntPrinter.print("Max: ", ArrayMaxFinder.findMax(new int[]{5,2,9,1,7}), System.out); }
 
 	/**
-	 * Same nine-row diamond as printDiamond.
-	 */
-	public void printDiamondThree() { for (int i = 1; i <= 5; i++) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*"); System.out.println(); } for (int i = 4; i >= 1; i--) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*"); System.out.println(); } }
+	 * Same diamond as printDiamond, with the same settings.
+	 */
+	public void printDiamondThree() { printDiamond(); }
 
 	public void countLetterFrequenciesFive() { int[] f = new int[26]; for (char c : "hello world".toCharArray()) { if (Character.isLetter(c)) f[Character.toLowerCase(c) - 'a']++; } for (int i = 0; i < 26; i++) { if (f[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out); } }
 
@@ -351,9 +429,9 @@
 	public void printMaxOfArrayEight() { IntPrinter.print("Max: ", ArrayMaxFinder.findMax(new int[]{5,2,9,1,7}), System.out); }
 
 	/**
-	 * Same nine-row diamond.
-	 */
-	public void printDiamondFour() { for (int i = 1; i <= 5; i++) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*"); System.out.println(); } for (int i = 4; i >= 1; i--) { for (int j = 5; j > i; j--) System.out.print(" "); for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*"); System.out.println(); } }
+	 * Same diamond once more, with the same settings.
+	 */
+	public void printDiamondFour() { printDiamond(); }
 
 	/**
 	 * Same trial division of 29 by 2 through 14, printing true.
@@ -370,7 +448,7 @@
 	public void printUpperCaseFive() { System.out.println("lowercase".toUpperCase()); }
 
 	/**
-	 * Calls each print method once, top to bottom; since the methods share no state, reordering
+	 * Calls each print method once, top to bottom; since none changes the settings, reordering
 	 * these calls changes only the order of lines in the output. Any method added here must also
 	 * be declared above.
 	 */
